The bottom bar on the favorites tabs screen does not follow the selected tab or the login state. Each button is only ever replaced, never taken away. After swiping from a favorites tab to a notes tab, the sync, logout and export buttons stay next to the notes button. After logging out, the logout button stays. When favorite sync is turned off, the bar is not refreshed at all. The bar should show exactly the buttons the current tab and state call for. It should disappear again when this screen showed it and nothing is left. It should not churn mid-swipe.

Today updateBottomBar looks up the bar, themes it, reads the selected tab from the pager adapter and then calls a subset of four add methods, chosen by the tab type. Each add method except addSyncButton follows the same pattern. It may return early on its own condition. If it gets past that condition, it calls bottomBar.removeTab with its own tag, sets the bar VISIBLE and attaches a fresh button. The removal only ever targets the button that method is about to re-add, and only when it has decided to add it. Apart from the sync button, nothing ever removes a button that should no longer be there.

That leaves several concrete stale states. On a "fav" tab with sync allowed, logout shown and export-all enabled, the bar holds BtnSync, BtnLogout and BtnExportFaves. Swiping to a "note" tab runs only addNotesButton. The bar then holds all four buttons, and the sync button still carries the last-sync line of the previous tab's name. Swiping back from a note tab leaves BtnExportNotes next to the favorites buttons. A LogoutCompletedEvent on a "fav" tab calls updateBottomBar, but addLogoutButton fails its hasSyncToken check and returns before its removeTab, so the logout button survives the logout. The same happens to addFavesButton when its setting turns off, and to addNotesButton when isExportNoteGlobalEnabled turns on.

The sync button is the only one written the other way round: it removes itself before its checks. Its comment says so. That is why it alone disappears correctly. It also sets the bar VISIBLE before those checks, so a bar can be forced visible while holding nothing at all.

onFavoriteSyncFinished returns early when event.isEnabled() is false. That flag probably reports whether favorite sync is on. If so, turning sync off is exactly the moment when isLoggedIn() flips to false and the sync and logout buttons should go, and that is the event being ignored.

The fix I want is reconciliation in one place instead of per-button self-replacement. updateBottomBar first removes every tag this fragment owns. It then runs the add methods the tab type asks for and records whether any of them added something. To make that possible, the four tag strings become private constants collected in a BUTTON_TAGS list, so the removal loop and the add methods cannot drift apart. The add methods stop calling removeTab and setVisibility themselves. They return a boolean instead, true only after attaching their button. The per-method comments about "removed first" or "replaces" become false, and I rewrite them.

I considered keeping the add methods as they are and adding removeTab calls on every early-return path. That spreads the knowledge of which tags exist across four methods. It also still fails to clear buttons belonging to other tab types, because those methods are not called at all for the new tab. A single clearing pass in updateBottomBar covers both kinds of staleness with one rule. I also considered tracking which buttons are currently shown and diffing against them. But removeTab is already called today on tags that may not be present, for example on the very first update, so removing all four unconditionally is cheap and keeps the logic simple.

Visibility needs care, because the bar is found through BottomBarFinder and may be shared with something outside this fragment. I don't want to hide a bar that someone else made visible. So I keep a bottomBarShownByTabs flag. When a button is added and the bar is not already VISIBLE, I show it and set the flag. When nothing is added and the flag is set, I set the bar GONE and clear the flag. A bar that was already visible before this fragment touched it is left visible. That reading relies on BottomBarView being a View with getVisibility, which is probably the case given the existing setVisibility calls. One caller-visible difference follows from this. A tab that wants no buttons no longer forces the bar visible, as addSyncButton used to do even when it returned early.

Clearing on every update makes the existing scroll listener a problem. onPageScrollStateChanged fires on dragging, settling and idle. With clearing, each drag would strip and re-add the leaving page's buttons mid-gesture, and the bar would briefly show the wrong set. Only the idle state matters, because by then getCurrentItem is the settled page. So the listener checks i against ViewPager.SCROLL_STATE_IDLE. A drag that snaps back to the same page still ends in idle and refreshes, which is harmless. The explicit updateBottomBar call at the end of setupTabs still covers the start page.

The selected-tab lookup also gets a safe form. Today it casts viewPager.getAdapter() and calls getListItem(getCurrentItem()) unconditionally. The event bus is enabled in onCreate, so a login or sync event can arrive before onViewCreated has assigned viewPager. Also, a navigation whose object types filter the store down to nothing gives an adapter with a count of zero, and index 0 then does not exist. A small getSelectedTab helper returns null when the adapter is missing or is not a TabsPagerAdapter, or when the current index is outside 0 to getCount() - 1. updateBottomBar treats null as "no buttons", so the bar is cleared rather than throwing. It also returns immediately when getView() is null, which covers events after the view is gone.

Because the bar may outlive this fragment's view, I add onDestroyView. Before calling super, it removes this fragment's buttons and applies the no-buttons visibility rule. Otherwise a surviving bar could keep buttons whose click handlers call showExportDialog against a pager that no longer has a view.

The favorite-sync handler now calls updateBottomBar for every SyncEvent, enabled or not, and its comment says why. Login and logout handlers are unchanged, but they now actually take buttons away. The class header comment describes the update triggers as "each pager scroll-state change" and "enabled favorite-sync events". Both descriptions become false, so I rewrite that paragraph to describe idle-only updates, all sync events and the clear-then-add rule.

Walking the earlier example through the new code: on the "fav" tab with everything enabled, the bar holds BtnSync, BtnLogout and BtnExportFaves. After swiping to "note" and reaching idle, all four tags are removed and addNotesButton returns true, so the bar holds BtnExportNotes alone and stays visible. On a logout on the "fav" tab, all tags are removed. addSyncButton returns false because isLoggedIn is false, addLogoutButton returns false for lack of a token, and addFavesButton returns true if export-all is on. The bar then holds only BtnExportFaves, where today it keeps the logout button too. If export-all is off as well and this fragment had shown the bar, the bar goes GONE instead of sitting visible and empty.

Button order is preserved. Within the fav, meeting and friend branch the add calls still run sync, logout, faves, and I use the non-short-circuit |= so every method still runs after an earlier one succeeds. The content of each button is untouched: the texts, the last-sync span arithmetic and the click targets stay the same. Nothing in the adapter or in the tag strings themselves changes, so anything that looks buttons up by "BtnSync" and the others still finds them.

A test should pin down several things. Switching from a "fav" tab to a "note" tab leaves only the notes button. A LogoutCompletedEvent removes the logout button. A SyncEvent with isEnabled false removes the sync and logout buttons. A navigation filtering to zero tabs produces no exception and no buttons. A bar that starts visible is not hidden by a tab that wants nothing. Inflating the fragment the way the existing favorites job test does, and inspecting the views, is probably enough for the first and the last of these.

@@ -2,10 +2,11 @@
  * Hosts a swipeable set of favorite tabs and keeps a bottom bar of action buttons in step with the
  * selected tab. The tab list comes from a FavoriteStore filtered by the navigation's object types.
  * setupTabs builds the pager, picks the start page and calls updateBottomBar. updateBottomBar runs
- * again on each pager scroll-state change, and on login, logout and enabled favorite-sync events
- * received by the @Subscribe handlers. The bar's buttons export favorites or notes, log out, or
- * start a sync or a login. SyncMode events are passed on to child fragments that implement
- * BackHandler.
+ * again whenever the pager comes to rest, and on login, logout and favorite-sync events received
+ * by the @Subscribe handlers. Each run removes every button this fragment owns and adds back only
+ * the ones the selected tab wants, hiding the bar again if this fragment showed it and nothing is
+ * left. The bar's buttons export favorites or notes, log out, or start a sync or a login. SyncMode
+ * events are passed on to child fragments that implement BackHandler.
  */
 package app.ui2;
 
@@ -88,92 +89,106 @@
      */
     private final FavoriteStore itemRepository = FavoriteStore.create();
 
-    /**
-     * Adds the export-all button only when that setting is on; any button with the same tag is
-     * removed first so repeated updates keep a single copy.
-     */
-    private void addFavesButton(BottomBarView bottomBar) {
+    private static final String TAG_EXPORT_FAVES = "BtnExportFaves";
+
+    private static final String TAG_EXPORT_NOTES = "BtnExportNotes";
+
+    private static final String TAG_LOGOUT = "BtnLogout";
+
+    private static final String TAG_SYNC = "BtnSync";
+
+    /**
+     * Every tag this fragment may put on the bottom bar; updateBottomBar removes all of them
+     * before adding the ones the selected tab wants.
+     */
+    private static final List<String> BUTTON_TAGS = Arrays.asList(
+            TAG_SYNC, TAG_LOGOUT, TAG_EXPORT_FAVES, TAG_EXPORT_NOTES);
+
+    /**
+     * True while the bottom bar is visible because this fragment showed it, so it can be hidden
+     * again when the selected tab wants no buttons.
+     */
+    private boolean bottomBarShownByTabs;
+
+    /**
+     * Adds the export-all button only when that setting is on and reports whether it was added.
+     * updateBottomBar has already removed any earlier copy.
+     */
+    private boolean addFavesButton(BottomBarView bottomBar) {
         if (!AppConfig.isFavoritesNavbarExportAllEnabled()) {
-            return;
-        }
-
-        bottomBar.removeTab("BtnExportFaves");
-        bottomBar.setVisibility(View.VISIBLE);
+            return false;
+        }
 
         String text = getString(StringIds.exportFavesButton);
 
         new app.content.ActionDialog.Builder(text, null)
                 .setOnClick(this::showExportDialog)
-                .setTag("BtnExportFaves")
+                .setTag(TAG_EXPORT_FAVES)
                 .attachTo(bottomBar)
                 .show();
-    }
-
-    /**
-     * Returns early when isExportNoteGlobalEnabled is true; otherwise it replaces the notes export
-     * button, which opens the favorite notes screen.
-     */
-    private void addNotesButton(BottomBarView bottomBar) {
+        return true;
+    }
+
+    /**
+     * Returns false without adding anything when isExportNoteGlobalEnabled is true; otherwise it
+     * adds the notes export button, which opens the favorite notes screen, and returns true.
+     */
+    private boolean addNotesButton(BottomBarView bottomBar) {
         if (AppConfig.isExportNoteGlobalEnabled()) {
-            return;
-        }
-
-        bottomBar.removeTab("BtnExportNotes");
-        bottomBar.setVisibility(View.VISIBLE);
+            return false;
+        }
 
         String text = getString(StringIds.exportNotesButton);
 
         new app.content.ActionDialog.Builder(text, null)
                 .setOnClick(this::exportNotes)
-                .setTag("BtnExportNotes")
+                .setTag(TAG_EXPORT_NOTES)
                 .attachTo(bottomBar)
                 .show();
+        return true;
     }
 
     /**
      * All three must hold: a sync token, the bottom-bar logout setting, and favorite sync enabled;
-     * otherwise the bar is left as it is.
-     */
-    private void addLogoutButton(BottomBarView bottomBar) {
+     * otherwise no logout button is added and false is returned.
+     */
+    private boolean addLogoutButton(BottomBarView bottomBar) {
         boolean shouldShow = AttendeeSyncManager.getInstance().hasSyncToken()
                 && AppConfig.isSyncShowLogoutInBottombar()
                 && isLoggedIn();
 
         if (!shouldShow) {
-            return;
-        }
-
-        bottomBar.removeTab("BtnLogout");
-        bottomBar.setVisibility(View.VISIBLE);
+            return false;
+        }
 
         String text = getString(StringIds.logoutButton);
 
         new app.content.ActionDialog.Builder(text, null)
                 .setOnClick(MainTabsFragment::logout)
-                .setTag("BtnLogout")
+                .setTag(TAG_LOGOUT)
                 .attachTo(bottomBar)
                 .show();
-    }
-
-    private void addSyncButton(BottomBarView bottomBar, Tab selectedTab) {
-        // The sync button is removed before its checks, so it disappears from the bar whenever a
-        // check below fails.
-        bottomBar.removeTab("BtnSync");
-        bottomBar.setVisibility(View.VISIBLE);
-
+        return true;
+    }
+
+    /**
+     * Adds the sync button, with the tab's last sync time when one is known, and reports whether
+     * it was added.
+     */
+    private boolean addSyncButton(BottomBarView bottomBar, Tab selectedTab) {
         // Not shown for "friend" tabs, when favorite sync is off, or when the setting hides it.
         boolean shouldShow = isLoggedIn()
                 && !AppConfig.isHideSyncFavoritesButton()
                 && !TextUtils.equals(selectedTab.getType(), "friend");
 
         if (!shouldShow) {
-            return;
+            return false;
         }
 
         boolean isSyncAllowed = FavoriteSyncApi.getInstance().isSyncAllowed();
 
         if (!isSyncAllowed) {
-            return;
+            return false;
         }
 
         String text = getString(StringIds.syncButton);
@@ -203,9 +218,10 @@
 
         new app.content.ActionDialog.Builder(builder, null)
                 .setOnClick(this::onSyncClicked)
-                .setTag("BtnSync")
+                .setTag(TAG_SYNC)
                 .attachTo(bottomBar)
                 .show();
+        return true;
     }
 
     /**
@@ -343,9 +359,14 @@
     }
 
     /**
-     * Reads viewPager's TabsPagerAdapter, so it works only after setupTabs has set the adapter.
+     * Rebuilds this fragment's buttons for the selected tab. Before setupTabs has set the adapter,
+     * or when the filtered list has no tab at the current index, the bar is only cleared.
      */
     protected void updateBottomBar() {
+        if (getView() == null) {
+            return;
+        }
+
         BottomBarView bottomBar = BottomBarFinder.findBottomBar(getView(), ResourceIds2.bottomBar);
 
         // Returns quietly when the layout has no bottom bar.
@@ -354,20 +375,75 @@
         }
         bottomBar.applyTheme();
 
-        // The pager's current index refers to the adapter's filtered tab list.
-        Tab selectedTab = ((TabsPagerAdapter) viewPager.getAdapter()).getListItem(viewPager.getCurrentItem());
+        // Buttons left from the previous tab or from a state that no longer holds (logged out,
+        // sync turned off, setting changed) go first, so the add methods start from a clean bar.
+        removeTabButtons(bottomBar);
+
+        Tab selectedTab = getSelectedTab();
+        boolean anyShown = false;
 
         // Fav, meeting and friend tabs get the sync, logout and export-all buttons, note tabs get
-        // the notes button, and other types get none from here.
-        if (TextUtils.equals(selectedTab.getType(), "fav")
-                || TextUtils.equals(selectedTab.getType(), "meeting")
-                || TextUtils.equals(selectedTab.getType(), "friend")) {
-
-            addSyncButton(bottomBar, selectedTab);
-            addLogoutButton(bottomBar);
-            addFavesButton(bottomBar);
-        } else if (TextUtils.equals(selectedTab.getType(), "note")) {
-            addNotesButton(bottomBar);
+        // the notes button, and other types get none from here. The non-short-circuit |= keeps
+        // every add method running.
+        if (selectedTab != null) {
+            String type = selectedTab.getType();
+
+            if (TextUtils.equals(type, "fav")
+                    || TextUtils.equals(type, "meeting")
+                    || TextUtils.equals(type, "friend")) {
+
+                anyShown |= addSyncButton(bottomBar, selectedTab);
+                anyShown |= addLogoutButton(bottomBar);
+                anyShown |= addFavesButton(bottomBar);
+            } else if (TextUtils.equals(type, "note")) {
+                anyShown |= addNotesButton(bottomBar);
+            }
+        }
+
+        applyBottomBarVisibility(bottomBar, anyShown);
+    }
+
+    /**
+     * The tab at the pager's current index in the adapter's filtered tab list, or null when the
+     * adapter is not set yet or the index is outside that list.
+     */
+    private Tab getSelectedTab() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabsPagerAdapter)) {
+            return null;
+        }
+
+        TabsPagerAdapter pagerAdapter = (TabsPagerAdapter) viewPager.getAdapter();
+        int current = viewPager.getCurrentItem();
+
+        if (current < 0 || current >= pagerAdapter.getCount()) {
+            return null;
+        }
+
+        return pagerAdapter.getListItem(current);
+    }
+
+    /**
+     * Removes every button this fragment may have put on the bar.
+     */
+    private static void removeTabButtons(BottomBarView bottomBar) {
+        for (String tag : BUTTON_TAGS) {
+            bottomBar.removeTab(tag);
+        }
+    }
+
+    /**
+     * Shows the bar when a button was added. When none was, the bar is hidden only if this
+     * fragment was the one that made it visible, so a bar shown by someone else stays as it is.
+     */
+    private void applyBottomBarVisibility(BottomBarView bottomBar, boolean anyShown) {
+        if (anyShown) {
+            if (bottomBar.getVisibility() != View.VISIBLE) {
+                bottomBar.setVisibility(View.VISIBLE);
+                bottomBarShownByTabs = true;
+            }
+        } else if (bottomBarShownByTabs) {
+            bottomBar.setVisibility(View.GONE);
+            bottomBarShownByTabs = false;
         }
     }
 
@@ -385,9 +461,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // Runs on every scroll-state change, including the final idle state after a page
-                // settles, so the bar follows the selected tab.
-                updateBottomBar();
+                // Only the idle state after a page settles rebuilds the bar; dragging and settling
+                // would clear and re-add the buttons of the page being left mid-swipe.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    updateBottomBar();
+                }
             }
 
             @Override
@@ -462,6 +540,19 @@
         postTabsEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Takes this fragment's buttons off the bar before the view goes, so a bar that outlives
+        // the view keeps no buttons whose clicks reach a fragment without a pager.
+        BottomBarView bottomBar = BottomBarFinder.findBottomBar(getView(), ResourceIds2.bottomBar);
+
+        if (bottomBar != null) {
+            removeTabButtons(bottomBar);
+            applyBottomBarVisibility(bottomBar, false);
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onAttendeeLogin(AttendeeSyncManager.UserLoggedInEvent event) {
         updateBottomBar();
@@ -474,11 +565,8 @@
 
     @Subscribe
     public void onFavoriteSyncFinished(FavoriteSyncApi.SyncEvent event) {
-        // Sync events with isEnabled false leave the bar unchanged.
-        if (!event.isEnabled()) {
-            return;
-        }
-
+        // Sync events rebuild the bar whether isEnabled is true or false: when sync is turned
+        // off, the sync and logout buttons must go.
         updateBottomBar();
     }
 
